The bottom navigation can show a small tips badge on one tab for non-organic users, but that tab is fixed at position 2 inside the view-building code. Any change to the tab order, or to which tab should be promoted, means editing the adapter. The badge also cannot be moved or turned off once the navigator is running. The host activity should be able to choose which tab carries the badge, or choose none, both when it creates the adapter and later. Existing callers should keep today's behaviour: the badge stays on tab 2.

Right now `getTitleView` inflates one custom view per tab and sets the tips badge from two inputs. The first is the stored `organic` flag, read through `SpUtil.getBoolean` with a default of true. When that flag is true, every badge is `GONE`. When it is false, only the tab whose index `i` equals the literal 2 gets `VISIBLE`. The badge position is therefore a hard-coded number in the middle of view construction. The tab count comes from `MainActivity.getSelectedIcons(activity).length`, so the set of tabs can change. The badge position can't, because nothing ties the literal to the tab it is meant to highlight.

The real gap is that the host cannot choose the badge tab at all. The activity builds the adapter with `new NavigationAdapter(this)` and hands it to the `CommonNavigator`. No argument and no method let it name a different tab, or say that no tab should carry the badge. If the tabs are reordered, or the promoted tab changes at runtime, someone has to edit this class.

I'll store the badge position as a field on the adapter. The existing one-argument constructor delegates to a new two-argument constructor, passing a public default constant whose value is 2. The activity's current call keeps compiling and keeps the badge on tab 2. A second public constant with the value -1 stands for "no tab". In `getTitleView`, the comparison `i == 2` becomes a comparison against the field. The organic check stays in front of it and unchanged, so organic users still never see a badge.

To move the badge after the navigator is built, I'll add a setter. It only stores the value and calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` already provides. The navigator observes that signal and probably rebuilds its title views from `getTitleView`, so the badge is redrawn without touching any view from outside. The setter returns early when the value doesn't change, so callers don't trigger rebuilds for nothing. A matching getter lets the activity read the current choice.

I considered two alternatives. One is to keep a reference to each inflated tips `TextView` and toggle visibility directly. That would duplicate the organic rule in a second place, and the navigator owns those views and may rebuild them anyway. The other is to read the badge position from shared preferences the way `organic` is read. That would invent a new stored setting, which is more than the host needs. A plain field plus the navigator's own refresh path keeps one source of truth for the badge rule.

On edge cases, any value outside `0 .. getCount() - 1` simply never equals `i`. That covers -1, other negative numbers and indexes past the last tab, and in all of them no badge shows. So I don't need range validation, and the sentinel constant is only a readable name for that case. I'm deliberately not clamping out-of-range values, because silently moving the badge to the last tab would surprise the caller. The organic flag is still read on every call to `getTitleView`. A rebuild triggered by the setter therefore also picks up a changed `organic` value, which is consistent with how views are built today.

Some examples. Take a non-organic user (`organic` stored as false), an adapter created the old way, and four tabs. Today tab 2 has a `VISIBLE` badge and tabs 0, 1 and 3 are `GONE`. With the new lines the field defaults to 2, so the result is identical. If the activity instead constructs the adapter with position 0, tab 0 gets the badge and tab 2 is `GONE`. Calling the setter with the no-tab constant then rebuilds the titles with every badge `GONE`. For an organic user, or one with no stored flag, all badges are `GONE` in every case, as before.

Two comments have to change with this. The comment above the visibility block says "only the tab at index 2 shows it", which stops being true, so it has to name the configurable position and mention the no-tab case. The class Javadoc should also say that one tab carries the badge, which one it is by default, and how to show it on none. Nothing else in the file moves. The click handler, the icon setup, the `NavigationTabListener` wiring and the public `activity` field stay the same, so the listener's `navigator.activity` accesses are unaffected.

A test should check four things for a non-organic setup. The one-argument constructor still shows the badge only on tab 2. A custom position shows it only on that tab. The no-tab constant and an out-of-range index show it on none. The setter fires a data-set change exactly when the value changes. A further case should confirm that an organic user sees no badge whatever the position is.

@@ -24,13 +24,26 @@
 
 /**
  * Builds the bottom navigation tabs; the tab count comes from the selected icon array, so the
- * unselected icons and navigationTitles need at least as many entries.
+ * unselected icons and navigationTitles need at least as many entries. For non-organic users a
+ * tips badge is shown on one tab, by default the tab at DEFAULT_TIPS_INDEX; pass NO_TIPS to show
+ * it on none.
  */
 public class NavigationAdapter extends CommonNavigatorAdapter {
+    /** Tab that carries the tips badge when no other position is given. */
+    public static final int DEFAULT_TIPS_INDEX = 2;
+    /** Position value that shows the tips badge on no tab at all. */
+    public static final int NO_TIPS = -1;
+
     public final MainActivity activity;
+    private int tipsIndex;
 
     public NavigationAdapter(MainActivity activity) {
+        this(activity, DEFAULT_TIPS_INDEX);
+    }
+
+    public NavigationAdapter(MainActivity activity, int tipsIndex) {
         this.activity = activity;
+        this.tipsIndex = tipsIndex;
     }
 
     @Override
@@ -52,11 +65,12 @@
         TextView textView = customLayout.findViewById(R.id.naigationview_textView);
         TextView tips = customLayout.findViewById(R.id.naigationview_tips);
         // The tips badge is hidden on every tab while the stored organic flag is true, which is
-        // also the default when unset; otherwise only the tab at index 2 shows it.
+        // also the default when unset; otherwise only the tab at tipsIndex shows it, and none
+        // does when tipsIndex matches no tab.
         if (SpUtil.getBoolean(activity, "organic", true)) {
             tips.setVisibility(View.GONE);
         } else {
-            if (i == 2) {
+            if (i == tipsIndex) {
                 tips.setVisibility(View.VISIBLE);
             } else {
                 tips.setVisibility(View.GONE);
@@ -75,4 +89,20 @@
 
         return commonPagerTitleView;
     }
+
+    public int getTipsIndex() {
+        return tipsIndex;
+    }
+
+    /**
+     * Moves the tips badge to the given tab, or hides it everywhere for NO_TIPS or any position
+     * outside the tabs, and asks the navigator to rebuild its title views when it changes.
+     */
+    public void setTipsIndex(int tipsIndex) {
+        if (this.tipsIndex == tipsIndex) {
+            return;
+        }
+        this.tipsIndex = tipsIndex;
+        notifyDataSetChanged();
+    }
 }
